Connectivity changes reach only the screen that registered last. Each registration silently replaces the one before it, so when two screens are open, the earlier one never learns that the network dropped or came back, even after the later one is gone. Every registered listener that is still alive should hear about each status change, in the order of registration, and registering the same one twice must not notify it twice. A listener also needs a way to withdraw without affecting the others. Registering must still not keep a screen alive, and passing null must still leave nobody registered.

The receiver keeps its listener in a single static `WeakReference`, and `listen` assigns a fresh reference to that field on every call. There is room for exactly one listener, and the newest always wins. When the status changes, `connectionChanged_internal` reads that one reference, and if it still points to something, calls `connectionStatusChanged` on it. Whoever registered earlier was forgotten the moment the next one came along, with no sign to either side.

That matters because `BaseActivity` passes itself to `listen`, and both `GalleryActivity` and `StoryDetailsActivity` handle the callback and check for CONNECTED. Screens stack on Android, so it is probably normal for two of them to be alive at once. The weak reference makes it slightly worse: once the later screen is collected, the field points to nothing, and the earlier screen, still alive, does not get its place back unless it happens to call `listen` again.

Take two listeners, A and B, registered in that order, with the baseline already at CONNECTED, and then an OFFLINE reading. Today `listener` holds only B, so B gets OFFLINE and A gets nothing. If B has been collected by then, `listener.get()` returns null and nobody is told. With a list of references, the first case calls A with OFFLINE and then B with OFFLINE, and the second drops B's dead entry and still calls A.

I could leave the single slot and ask each screen to register again whenever it comes to the front. That only moves the gap: a change that happens while a screen is covered would still be missed, and every screen would have to remember the rule. Holding strong references in a list is no better, since a static list would then keep finished activities in memory. So I keep the weak references and hold several of them in an `ArrayList`, which also gives a predictable order. A `WeakHashMap` would handle collected entries by itself, but it has no defined order and compares keys with `equals`, whereas I want identity here.

Collected entries have to go somewhere, or the list grows by one dead reference for every screen ever opened. One private helper, `liveListeners`, walks the list, removes references whose target is gone and returns the rest as a separate list. Both `listen` and the notification go through it, so cleaning happens whenever a listener is registered or a status change is announced. Because the notification loop runs over that copy, a callback that registers or withdraws a listener cannot upset the iteration. The price is that a listener withdrawn by an earlier callback in the same round still gets that round's call, which I find acceptable.

Two inputs to `listen` need care. A repeated registration was harmless with one slot, because it replaced the reference with an equivalent one; with a list it would double the callbacks, so `listen` returns early when the same object is already present, and that object keeps its position. Null is the other: today `listen(null)` stores an empty reference and so leaves nobody registered. I keep that outcome by clearing the list, and I say so in the method's comment, since it now affects more than one listener.

Several listeners also call for a way out. Until now a screen was pushed aside as soon as another one registered; from here on it stays until it is collected, and a destroyed activity can linger for a while before that happens. A public `stopListening` removes one listener by identity and leaves the others alone. Nothing has to call it for the existing screens to compile, but calling it from the screens' teardown is the sensible follow-up. Covered screens will now run their CONNECTED handling in the background, and whether that is safe in each of them still has to be checked.

The status logic itself stays put. The first reading still only sets the baseline, and a repeated status is still ignored, because the loop sits exactly where the single call sat, inside the check that the status differs. I add no locking: broadcasts arrive on the main thread by default, and activities probably register there as well. The comments that speak of one listener, at the top of the file, on the field and beside the baseline rule, become false and need rewording with the code.

A test should register two listeners, set a baseline and then change the status, and expect one call to each in registration order. It should also register one listener twice and expect a single call, withdraw one and see that the other is still told, and pass null and see that nobody is. Since the state is static, each case has to start from a known status, for instance by sending one reading before registering anything.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into a three-state connection status held in static fields, so
  * every receiver instance shares it. Each broadcast stores on the application whether Wi-Fi is
- * connected, then reduces the network state to CONNECTED or OFFLINE. The one listener registered
- * through listen is told only when that status changes after the first reading.
+ * connected, then reduces the network state to CONNECTED or OFFLINE. Every listener registered
+ * through listen is told, in registration order, only when that status changes after the first
+ * reading.
  */
 package com.ap.receiver;
 
@@ -15,6 +16,9 @@
 import com.ap.APApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver{
 
@@ -24,14 +28,51 @@
 	
 	
 	/**
-	 * Held weakly, so registering does not keep the listener alive. A collected listener silently
-	 * misses notifications, and each listen call replaces the previous listener.
+	 * In registration order. Each listener is held weakly, so registering does not keep it alive.
+	 * A collected listener silently misses notifications, and its entry is dropped later.
 	 */
-	private static WeakReference<ConnectionChangeListener> listener = new WeakReference<ConnectionChangeListener>(null);
+	private static final List<WeakReference<ConnectionChangeListener>> listeners =
+			new ArrayList<WeakReference<ConnectionChangeListener>>();
 	private static ConnectionStatus connectionStatus = ConnectionStatus.UNDEFINED;
 	
+	/**
+	 * Registers a listener next to the present ones. Registering the same one again has no effect,
+	 * and passing null drops all listeners.
+	 */
 	public static void listen(ConnectionChangeListener listener){
-		ConnectionChangeReceiver.listener = new WeakReference<ConnectionChangeListener>(listener);
+		if (listener == null){
+			listeners.clear();
+			return;
+		}
+		for (ConnectionChangeListener registered : liveListeners()){
+			if (registered == listener)
+				return;
+		}
+		listeners.add(new WeakReference<ConnectionChangeListener>(listener));
+	}
+	
+	/** Withdraws one listener and leaves the others registered. */
+	public static void stopListening(ConnectionChangeListener listener){
+		Iterator<WeakReference<ConnectionChangeListener>> it = listeners.iterator();
+		while (it.hasNext()){
+			if (it.next().get() == listener)
+				it.remove();
+		}
+	}
+	
+	// Drops the entries of collected listeners and returns the others as a copy, so callbacks may
+	// register or withdraw listeners while the result is being walked.
+	private static List<ConnectionChangeListener> liveListeners(){
+		List<ConnectionChangeListener> live = new ArrayList<ConnectionChangeListener>();
+		Iterator<WeakReference<ConnectionChangeListener>> it = listeners.iterator();
+		while (it.hasNext()){
+			ConnectionChangeListener lst = it.next().get();
+			if (lst == null)
+				it.remove();
+			else
+				live.add(lst);
+		}
+		return live;
 	}
 	
 
@@ -63,14 +104,13 @@
 	private static void connectionChanged_internal(ConnectionStatus status) {
 		// The first reading only sets the baseline and fires no callback. For example, UNDEFINED
 		// then CONNECTED is silent, a repeated CONNECTED is ignored, and a following OFFLINE
-		// notifies the listener.
+		// notifies the listeners.
 		if (connectionStatus == ConnectionStatus.UNDEFINED){
 			connectionStatus = status;
 		}else{
 			if (connectionStatus != status){
 				connectionStatus = status;
-				ConnectionChangeListener lst = listener.get();
-				if (lst != null)
+				for (ConnectionChangeListener lst : liveListeners())
 					lst.connectionStatusChanged(connectionStatus);
 			}
 		}
